On the login screen, a quick double tap on the sign-up or recover-password button opens the requested screen twice. Tapping one button and then the other before the first has appeared stacks both screens. In either case the user must go back several times to reach the login form. That contradicts the Up handling, which is meant to return straight to the login form. These buttons should only act while the login form is actually on screen. Taps that arrive after a screen change has already been requested should be ignored, so there is never more than one screen above the login form.

The activity shows the login fragment in `android.R.id.content` without a back stack entry. The two `android:onClick` handlers, `actionSignIn` and `actionRecoverPassword`, call `showFragment` with `addToBackStack` set to true. `showFragment` builds a replace transaction, adds it to the back stack and calls `commit()`. `commit()` does not run the transaction; it only queues it on the main thread. Until the queue runs, the login fragment's view, and the buttons in it, stay attached and clickable.

That is the weakness. Two taps delivered in the same frame both reach the still-attached buttons, and each one commits its own replace with a back stack entry. Take two quick taps on the sign-up button. Today the first tap queues "replace with sign-in, push" and the second queues the same thing again. When the queue runs, the back stack count is 2 and there are two sign-in fragments, one above the other. `onOptionsItemSelected` says "Up goes back to the login form". In practice the first Up pops to the lower sign-in copy, and only the second Up reaches the login form. A sign-up tap followed by a recover-password tap has the same effect: login, then sign-in, then recover, with Up landing on sign-in.

The invariant the activity relies on is simple. The secondary screens are only ever opened from the login form, so the back stack holds at most one entry. When the count is 0, the login form is on top. So the handlers should act only when the count is 0, once every already-queued transaction has been applied. I will add a private helper that calls `executePendingTransactions()` on the fragment manager and then checks `getBackStackEntryCount() == 0`. Both click handlers return early when the helper says the login form is not showing. Running the pending transactions first is what makes the check meaningful. Without it, the second tap would still see a count of 0, because the first tap's transaction is only queued.

I considered putting the guard inside `showFragment`, comparing the class of `findFragmentById(android.R.id.content)` with the requested class. That only stops a repeat of the same screen, not a sign-up tap followed by a recover tap. It would also change `showFragment` for `onCreate` and for any subclass that calls it, since it is protected. Subclasses may legitimately want to push another fragment there. Keeping the guard in the two click handlers limits the change to the paths that come from `dialog_login`.

The helper needs `android.app.FragmentManager`, matching the platform `Fragment` and `FragmentTransaction` the file already imports, not the support library versions. That is one new import. The bodies of both handlers need a comment saying taps are ignored unless the login form is on screen, so the comments stay true.

Edge cases. `executePendingTransactions()` must run on the main thread and not from inside a transaction. Click handlers run on the main thread, outside any transaction, so that holds. A pending `popBackStack()` from Up is also applied by the same call. So Up followed quickly by a sign-up tap behaves correctly: once the pop runs, the count is 0 and the sign-up screen opens as it should. When the activity is recreated, the restored back stack keeps its count, so the guard still reflects what is on screen. `onCreate` still adds the login fragment without a back stack entry, which is why the login form corresponds to a count of 0.

With the change, two quick sign-up taps give this: the first tap sees a count of 0 and commits. The second tap forces that commit to run, sees a count of 1 and returns. One sign-in fragment is shown, and a single Up gets back to the login form. A sign-up tap followed by a recover tap gives the same count of 1, with only the sign-in screen above the login form.

A test should drive the activity, perform two `actionSignIn` calls without idling the main looper in between, and assert that `getBackStackEntryCount()` is 1. A second test should do the same with `actionSignIn` then `actionRecoverPassword`, and check that the fragment in the content container is the sign-in fragment. A third should pop the back stack and tap again, checking that the screen opens normally after returning to the login form.

@@ -1,6 +1,7 @@
 package com.selsaria.viewerplus.application.settings.user;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,10 @@
      * android:onClick of the sign-up button of dialog_login.
      */
     public void actionSignIn(View view) {
+        // Ignored unless the login form is on screen, so repeated taps do not stack screens.
+        if (!isLoginFormShown()) {
+            return;
+        }
         showFragment(VPApplication.getInstance().getVPClassLoader().getSignInFragmentClass(), true);
     }
 
@@ -36,6 +41,10 @@
      * android:onClick of the recover-password button of dialog_login.
      */
     public void actionRecoverPassword(View view) {
+        // Ignored unless the login form is on screen, so repeated taps do not stack screens.
+        if (!isLoginFormShown()) {
+            return;
+        }
         showFragment(VPApplication.getInstance().getVPClassLoader().getRecoverPasswordFragmentClass(), true);
     }
 
@@ -46,6 +55,18 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Whether the login form is the fragment on screen. The secondary fragments are the only ones
+     * put on the back stack, so the login form is on top exactly when the back stack is empty.
+     * Transactions queued by earlier taps are run first, otherwise a second tap arriving before
+     * the first one took effect would still see the login form and push another fragment.
+     */
+    private boolean isLoginFormShown() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount() == 0;
     }
 
     @Override
